CloudP1Monitor decides whether a remote device is online only from the age of a fetched connection entry. Failed fetches leave a "connected" device connected forever. Events that arrive directly from the device are ignored by the next check, which may declare the device lost or replace a newer event temperature with an older stored one. Count events as proof that the device is reachable, keep the newest temperature, and report the device lost when nothing recent is known, even while fetches fail. An event from a device considered disconnected should report it connected immediately. Without events, successful checks must behave as they do today.

The connection state in this class has one real judge, the `onSuccessful` branch of `dynamoCallback`. It takes `entryTimestamp` from the fetched entry, computes the age in whole minutes, and calls `onDeviceDisconnected` when the age is above 2 or the timestamp is missing. Everything else that says something about the device is left out of that decision, and this causes three separate problems.

The first problem is the failure path. `onFailure` only re-arms the timer, and its comment says that the connection state stays as it was. If this phone loses its network while `connectedToDevice` is true, every check fails and the flag stays true for as long as the outage lasts. For a monitor whose purpose is to pass on movement and temperature, this is the worst time to look healthy, because nothing may be arriving at all.

The second problem is that events do not count. `notificationFromDeviceReceived` sets `connectedToDevice` to true but records no time, so the next successful check with an old entry sets the flag back to false. `appsyncTemperatureChanged` and `appsyncMovementDetected` do not touch the state, although either event proves that the device is being heard. In addition, when a notification flips the flag from false to true, the callback is not told, so whoever listens keeps the old picture until a later check.

The third problem is the temperature. An event writes `currentLastReadTemperature`, and a fetched entry then overwrites it with any non-null value, whichever of the two is newer. Suppose an event delivers 36.9 and ten seconds later a check returns an entry that is 100 seconds old with 36.2. The entry's age is 1 whole minute, so today the connected branch runs and `lastReadTemperature` falls back to 36.2. It should stay at 36.9, because the event is the later reading.

All three problems have the same cause: the class does not remember when it last heard something, or from which source. I therefore keep two times, `lastEntryTime` for the stored entry and `lastEventTime` for events, and call the device online when at least one of them is recent. The age rule itself stays the same: integer division by 1000 and 60, with 2 as the highest accepted number of minutes. An age of 179 seconds gives 2 and still counts, while 180 seconds gives 3 and does not.

A single time that only ever moves forward would be shorter, but it would change what a successful reply means. Today a reply without an entry or without a timestamp counts as disconnected at once. With one merged time, the previous entry would keep the device online for up to three minutes after the entry had disappeared. With separate fields, each successful reply replaces `lastEntryTime`, even with null, so a missing entry still gives an immediate disconnect when there are no recent events. It also means that a timestamp from a clock running ahead does not stick once a corrected entry arrives.

Take an entry that is 200 seconds old and a temperature event from 20 seconds ago. Under the present code, 200 seconds is 3 whole minutes, so the check calls `onDeviceDisconnected` with `LOST_CONNECTION_TO_ONLINE_DEVICE`. With both times in play, the entry is still too old, but the event has an age of 0 minutes. The check then calls `onDeviceConnected`, and the entry's temperature is skipped because the entry is older than the event. If no further event comes and the entry is not renewed, a check made 180 seconds or more after the event reports the loss.

The failure path must only be able to take the state down, never up. A failed fetch brings no new evidence, so it should not undo a `disconnectFromDevice` call merely because an old time is still within the limit. I therefore report the loss there only if `connectedToDevice` is true and neither time is recent. This also means that a long outage produces one report and not one per failed check. The successful path keeps reporting on every stale reply as it does now, since listeners may rely on that.

In numbers, assume the last fetched entry is 170 seconds old when a fetch fails and there have been no events. That age is 2 minutes, so nothing is reported. If a later fetch fails when the entry is 230 seconds old, the age is 3 minutes, and the device is reported lost once. Under the present code both failures leave it connected. The next successful reply with a fresh entry reports it connected again through the normal branch.

The seed for `lastEntryTime` matters because `init` reports the device as connected before any check. I take it from the `connectionData` given to the constructor, just as the temperature already is. Using the creation time would be more generous, but it would invent a sign of life nobody received. The consequence is that a monitor created from an old entry, with no events, is reported lost if its first fetch fails. That matches how a successful reply would judge the same entry. The constructor now parses the timestamp, with the same `Config` function that the check already uses for fetched entries.

For events, one private function records the time, sets the flag and calls `onDeviceConnected` only when the flag was false before. Reporting on each event would flood the listener, since temperature and movement can be frequent. This call also checks `destroyed`, because an event that arrives after `destroy` must not announce a connection for a dead monitor. In `appsyncTemperatureChanged` I store the value before that call, so that a listener reacting to the connection reads the new temperature and not the previous one.

For the temperature I need the time of the last temperature event specifically, not of any event. A movement says nothing about temperature, so it must not block a stored value. An entry is therefore accepted when it is at least as new as the last temperature event, or when there has been no such event. One case is new: if only a movement keeps the device online, a stale entry may now supply its temperature. I accept that, because it is still the newest stored reading. The comparison mixes this phone's clock with the stored timestamp, but the age check already does the same.

The constructor and the three event methods keep their signatures. `AppsyncSubscriptionCallbackHandler` finds these monitors by device id and creates them with a device, a callback and the connection data, so it needs no change. The new `onDeviceConnected` call runs on whatever thread delivers the event. It still has to be checked that listeners can handle that, although an event already calls `onTemperatureRead` and `onMovementDetected` directly today. The comment on `disconnectFromDevice` also needs correcting, since an event or a check that finds a recent event can now set the flag back, not only a fresh entry.

Tests should pin the boundary at 179 and 180 seconds for both sources, and a missing entry with and without a recent event. They should also cover repeated failures, with exactly one disconnect report once the limit is passed, and a failure after `disconnectFromDevice`, which must report nothing. For events, I would check that the first one after a loss calls `onDeviceConnected` once, that the second one does not, and that none does so after `destroy`. The last pair covers temperature: an older entry leaves the event value alone, and a newer one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Two CountDownTimers drive all cloud traffic for one device. The online-check timer is started in
  * init and re-armed after every reply or failure; it fetches the device's connection entry and
- * sends a ping, and the reply decides connected or disconnected from the entry's age. The
+ * sends a ping. Whether the device is connected is decided from two times: that of the last known
+ * connection entry and that of the last event received from the device. One recent time is enough,
+ * and a failed fetch can only lead to disconnected, never to connected. The
  * sensor-data timer is restarted by each notificationFromDeviceReceived call and then fetches
  * entries from latestSensorDataFetchTime onward. destroy sets destroyed and cancels both timers,
  * and every callback checks that flag, so late replies change nothing.
@@ -27,6 +29,9 @@
  * and movement arrive as events, the connection entry is checked every REPORT_DEVICE_ONLINE_INTERVALL
  * like CloudP2Monitor does, and the alarm entries the other phone stores are fetched when it
  * notifies about them.
+ *
+ * Every event counts as a sign of life, just like a fresh connection entry. The device is reported
+ * as lost once neither of them is recent, even while the cloud cannot be reached.
  */
 class CloudP1Monitor(override val device: Device, val monitorCallback: CloudMonitorCallback, connectionData: ConnectionData) : CloudMonitor, Destroyable {
 
@@ -38,13 +43,33 @@
     private var connectedToDevice = true
     /**
      * Seeded from the connection entry given at creation, then replaced by event temperatures and
-     * by non-null temperatures in fetched entries.
+     * by non-null temperatures in fetched entries that are not older than the last such event.
      */
     private var currentLastReadTemperature: Double? = connectionData.temperature
+    /**
+     * Local time in milliseconds of the last temperature event, null before the first one.
+     */
+    private var lastTemperatureEventTime: Long? = null
     override var sleepSessionStartTime: Date? = null
     override var latestSensorDataFetchTime: String? = null
 
     private var destroyed = false
+
+    /**
+     * Highest age in whole minutes at which an entry or an event still proves the device online.
+     */
+    private val maxSignOfLifeAgeMinutes = 2
+
+    /**
+     * Local time in milliseconds of the last known connection entry. Every successful check
+     * replaces it, with null if the entry or its timestamp is missing; a failed check keeps it.
+     */
+    private var lastEntryTime: Long? = localTimeOfEntry(connectionData)
+
+    /**
+     * Local time in milliseconds at which the last event of any kind arrived from the device.
+     */
+    private var lastEventTime: Long? = null
 
     private val sensorDataFetchCallback = object : AWSDynamoDBAsyncFetchCallback<List<SensorDataEntry>> {
         override fun onSuccessful(result: List<SensorDataEntry>?) {
@@ -102,17 +127,15 @@
     private val dynamoCallback: AWSDynamoDBAsyncFetchCallback<ConnectionData> = object : AWSDynamoDBAsyncFetchCallback<ConnectionData> {
         override fun onSuccessful(result: ConnectionData?) {
             if (destroyed) return
-            val reportTime = result?.entryTimestamp
-            // Age is counted in whole minutes by integer division, so the device counts as gone
-            // only from 3 minutes: 179 s gives 2 and stays connected, 180 s gives 3. A missing
-            // entry or timestamp also counts as disconnected.
-            if (reportTime == null || (Config.getStandardLocalTime().time - Config.getStandardLocalTimeFromUTCString(reportTime).time) / 1000 / 60 > 2) {
-                connectedToDevice = false
-                monitorCallback.onDeviceDisconnected(device, "LOST_CONNECTION_TO_ONLINE_DEVICE")
+            // A missing entry or timestamp clears the stored time, so that only a recent event can
+            // keep the device connected then.
+            lastEntryTime = localTimeOfEntry(result)
+            if (hasRecentSignOfLife()) {
+                connectedToDevice = true
+                if (result != null) takeTemperatureFromEntry(result)
+                monitorCallback.onDeviceConnected(device, this@CloudP1Monitor)
             } else {
-                connectedToDevice = true
-                if (result.temperature != null) currentLastReadTemperature = result.temperature
-                monitorCallback.onDeviceConnected(device, this@CloudP1Monitor)
+                reportDeviceLost()
             }
             // The entry is passed on in both cases, even when it was judged stale.
             if (result != null) monitorCallback.newConnectionDataReceived(result)
@@ -120,9 +143,57 @@
         }
 
         override fun onFailure(exception: Exception) {
-            // A failure only re-arms the check and leaves the connection state as it was.
+            if (destroyed) return
+            // A failure brings no news, but what is known keeps ageing. The loss is reported once,
+            // and a device that is already disconnected stays so until it is heard again.
+            if (connectedToDevice && !hasRecentSignOfLife()) reportDeviceLost()
             if (!destroyed) checkDeviceOnlineCountdownTimer.start()
         }
+    }
+
+    private fun localTimeOfEntry(entry: ConnectionData?): Long? {
+        val timestamp = entry?.entryTimestamp ?: return null
+        return Config.getStandardLocalTimeFromUTCString(timestamp).time
+    }
+
+    /**
+     * Age is counted in whole minutes by integer division, so a time stops being recent only from
+     * 3 minutes: 179 s gives 2 and is recent, 180 s gives 3. An unknown time is never recent.
+     */
+    private fun isRecent(time: Long?): Boolean {
+        return time != null && (Config.getStandardLocalTime().time - time) / 1000 / 60 <= maxSignOfLifeAgeMinutes
+    }
+
+    private fun hasRecentSignOfLife(): Boolean {
+        return isRecent(lastEntryTime) || isRecent(lastEventTime)
+    }
+
+    private fun reportDeviceLost() {
+        connectedToDevice = false
+        monitorCallback.onDeviceDisconnected(device, "LOST_CONNECTION_TO_ONLINE_DEVICE")
+    }
+
+    /**
+     * Uses the temperature of the entry lastEntryTime belongs to, unless a temperature event
+     * arrived after that entry was written.
+     */
+    private fun takeTemperatureFromEntry(entry: ConnectionData) {
+        val entryTime = lastEntryTime ?: return
+        val eventTime = lastTemperatureEventTime
+        if (entry.temperature != null && (eventTime == null || entryTime >= eventTime)) {
+            currentLastReadTemperature = entry.temperature
+        }
+    }
+
+    /**
+     * Any event proves that the device is reachable. The callback hears about it only if the
+     * device was disconnected before, so frequent events do not repeat the report.
+     */
+    private fun registerEventFromDevice() {
+        lastEventTime = Config.getStandardLocalTime().time
+        val wasConnected = connectedToDevice
+        connectedToDevice = true
+        if (!wasConnected && !destroyed) monitorCallback.onDeviceConnected(device, this)
     }
 
     /**
@@ -138,7 +209,7 @@
      * change): the device is reachable, and stored alarm entries are fetched.
      */
     fun notificationFromDeviceReceived() {
-        connectedToDevice = true
+        registerEventFromDevice()
         // Cancelling and then starting restarts the delay, so a burst of notifications leads to a
         // single fetch after the last one.
         sensorDataFetchTimer.cancel()
@@ -146,11 +217,15 @@
     }
 
     fun appsyncTemperatureChanged(temperature: Double) {
+        // Stored first, so a listener told about the connection already reads the new value.
         currentLastReadTemperature = temperature
+        lastTemperatureEventTime = Config.getStandardLocalTime().time
+        registerEventFromDevice()
         monitorCallback.onTemperatureRead(device, temperature, this)
     }
 
     fun appsyncMovementDetected() {
+        registerEventFromDevice()
         monitorCallback.onMovementDetected(device, this)
     }
 
@@ -186,8 +261,9 @@
     }
 
     /**
-     * Only the flag changes. The online check keeps running, and the next fresh entry sets the
-     * flag back to true.
+     * Only the flag changes. The online check keeps running, and the flag goes back to true with
+     * the next event or with the next successful check that finds a recent entry or event. A
+     * failed check leaves it false.
      */
     override fun disconnectFromDevice() {
         connectedToDevice = false
